When a repository user's persisted record cannot be loaded, the error is hard to trace: a non-numeric id gives only a bare parse error, and a persistence failure gives only the id. Both errors should identify the user by id and name, keeping their exception types.

getDbRepositoryUser can fail in two ways, and neither tells the person reading the log enough. The id is a String that goes straight into Long.valueOf, and the catch covers only PersistenceException, so a NumberFormatException escapes with the JDK's own text. That text says nothing about repository users or about a restore being attempted. The PersistenceException branch does better, but it gives only the id, while people tend to recognise a user by name; the build error decorator, for one, collects getRepositoryUserName.

For a user with id "abc" and name "alice", the present code throws a NumberFormatException reading For input string: "abc". With my change it reads "Unable to restore repository user with ID: abc, name: alice; the ID is not a valid long". For id "41" and a failing restore, the message goes from "Unable to restore repository user with ID: 41" to the same text followed by ", name: alice".

I could turn the parse failure into a PersistenceRuntimeException as well, but then anyone catching NumberFormatException would stop seeing it, and a malformed id is not a persistence fault anyway. So I keep the type and attach the original through initCause, because NumberFormatException has no constructor that takes a cause. I also parse in a try of its own, before the factory is touched. A second catch on the existing try would blame the id for any NumberFormatException raised inside restore. The one side effect is that a bad id now fails before getInstance is called, which is probably harmless.

An id too large for a long takes the same path, which is why the message says "not a valid long" and not "not a number". The persistence message keeps its opening words, so a search for that prefix still matches. A test should use a non-numeric id and check the exception type, that id and name are both in the message, and that the cause is the original parse error. The persistence branch deserves the same check if the factory can be made to fail in a test.

@@ -1,7 +1,8 @@
 /*
  * Describes an SCM user for reporting by id and name, bound to the Repository they belong to; all
  * three are required non-null. Identity rests on the user id alone. getDbRepositoryUser loads the
- * persisted user through RepositoryUserFactory by parsing that id as a long.
+ * persisted user through RepositoryUserFactory by parsing that id as a long; if either step fails,
+ * the exception message gives the user's id and name.
  */
 package com.torrotix.ubuild.reporting.sourcechange;
 
@@ -71,16 +72,28 @@
      * @return a link to the DomainObjects
      */
     public com.torrotix.ubuild.domain.repository.RepositoryUser getDbRepositoryUser(){
+        Long dbId;
         try {
-            // No result is cached, so each call reaches the factory. A non-numeric id makes
-            // Long.valueOf throw NumberFormatException, which passes through uncaught.
-            return RepositoryUserFactory.getInstance().restore(Long.valueOf(repositoryUserId));
+            dbId = Long.valueOf(repositoryUserId);
+        }
+        catch (NumberFormatException e) {
+            // Keeps the exception type, but says which user has the malformed id.
+            NumberFormatException described = new NumberFormatException(
+                "Unable to restore repository user with ID: " + this.repositoryUserId
+                + ", name: " + this.repositoryUserName + "; the ID is not a valid long");
+            described.initCause(e);
+            throw described;
+        }
+        
+        try {
+            // No result is cached, so each call with a numeric id reaches the factory.
+            return RepositoryUserFactory.getInstance().restore(dbId);
         }
         catch (PersistenceException e) {
-            // Wraps the checked persistence failure in an unchecked one that carries the user id
-            // and the original cause.
+            // Wraps the checked persistence failure in an unchecked one that carries the user id,
+            // the user name and the original cause.
             throw new PersistenceRuntimeException("Unable to restore repository user with ID: " 
-                + this.repositoryUserId, e);
+                + this.repositoryUserId + ", name: " + this.repositoryUserName, e);
         }
     }
 
